The example world builds its ore veins and plant climate placements from hand-typed numbers and rock names, and nothing checks them. A rarity of zero, a height band whose bottom sits above its top, a climate band written backwards, an empty rock list, a blank ore name or a rock listed twice all pass straight into the generation configs. A duplicated rock even shrinks the vein without a word. Building the world should refuse such input at once, with a message naming the bad value. The values used today are all valid and must keep working unchanged.

world() fills two registries from literal data. Four configured features are ore veins. Two of them go through vein(), which takes a rock list, an ore name, a rarity and a height band. The dike and the kaolin disc build a VeinConfig inline with an empty map and no indicator. Five placed features each carry a ClimatePlacement built straight from six numbers. None of these values is looked at before it goes into a config, so whatever is typed is what the generation side receives.

The worst case is a repeated rock. vein() keys its map by the block it replaces and puts the raw and hardened block of each rock. If the list is List.of("granite", "granite"), the second pass puts the same two keys again. The LinkedHashMap overwrites them, and the vein ends up with two entries where the caller wrote enough for four. Nothing fails and nothing is printed, so a copy-paste slip in the rock list reads as a working vein.

An empty rock list is similar. The loop never runs, the map stays empty, and vein() returns a config that replaces nothing but still has an indicator. A blank ore name is also accepted. It makes paths such as ore/poor_/granite, which almost certainly name no block, and the lookup in block() then gives whatever the registry gives for an unknown key.

The numbers have the same gap. Rarity and the min/max Y pair go into VeinConfig unchecked, for vein() and for the two inline configs alike. So a reversed band like minY 130 with maxY 40 or a rarity of 0 is accepted. The climate placements are clearly written as three min/max pairs, probably temperature, rainfall and forest judging by the values. Writing ClimatePlacement(20, -8, ...) instead of (-8, 20, ...) builds a placement whose temperature window is probably empty.

I want world() to fail fast on all of these with an IllegalArgumentException that names the offending value. Three options suggest themselves. Validating inside VeinConfig or ClimatePlacement is out, because those are not this file's types. Validating after the registries are filled would mean reading the values back out of the configs, which this file never does and which leans on accessors I would only be guessing at. The natural place is where the values are first written down, and this file owns exactly that.

vein() checks its inputs before the loop starts. It refuses an empty rock list, any blank rock name, a rock list whose HashSet is smaller than the list (a duplicate), and a blank ore name. The duplicate check is why the java.util.HashSet import comes in. After those, vein() hands its numbers to a small range check. That check refuses a rarity below 1 and a minY above maxY. An equal minY and maxY stays legal, since a one-layer band is odd but not contradictory.

The inline dike and kaolin configs bypass vein(), so they would escape the range check. Copying the two if-statements there would duplicate them. Instead both go through a helper that runs the same range check and then builds the same VeinConfig(Map.of(), Optional.empty(), rarity, minY, maxY) as now. The comment above the dike still holds: it gets an empty map and no indicator. It now also says the numbers are checked.

The five placements go through a climate helper that checks each pair and then calls ClimatePlacement with the same six arguments in the same order. The comment notes that 15.5F forces one parameter to float. I keep that exact shape: the first parameter is int, the second float, and the rest int. Each argument then reaches the constructor with the same or a widening type, so it compiles whatever that constructor declares, as long as it accepted the literals before. The pair comparison takes floats, so the int pairs widen and compare exactly.

Take an example with the current lines first. vein(List.of("granite", "basalt"), "native_copper", 60, 40, 130) gives four entries, and it gives the same four under the new lines, because every check passes. Now suppose the cassiterite line read vein(List.of("granite", "granite"), "cassiterite", 90, -32, 60). Today that yields a two-entry vein silently. Under the new lines it throws "Vein of cassiterite names a rock more than once: [granite, granite]". For the climate side, climate(20, -8, 90, 300, 0, 2) throws "Climate temperature band is reversed: 20.0 is above -8.0". The values print as floats because the check takes floats. A dike given rarity 0 throws "Vein rarity must be at least 1, got 0".

I checked every literal in world() against the new rules. The rarities are 60, 90, 150 and 50. The bands are 40..130, -32..60, -64..180 and 60..100. Every climate pair has its minimum at or below its maximum, including 1 against 15.5. The rock lists are non-empty and distinct. So world() builds exactly what it builds today, in the same registration order, and the existing test that passes Example.world() into a MinecraftServer gets the same registries. Nothing in main changes, and neither do the printed output, the language loop or the calendar.

The checks run before any block lookup in vein(). A bad rock list is therefore reported as a bad list, not as a later failure in block(). The Javadocs on world() and vein() gain a sentence saying they throw on such input, since callers would notice that.

A test can only reach the helpers through world(), because they are private. So a test should pin that world() still succeeds and registers all four configured and five placed features. Exercising the rejections would need package-visible access, which I am not adding now. I leave registry-level concerns alone: registering the same id twice, or a rock whose block does not exist, are questions for the registry or the block lookup, not for these literals.

@@ -11,6 +11,7 @@
 
 import com.minerel.tfcii.compat.jei.TFCIIJeiPlugin;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,10 @@
         }
     }
 
-    /** The world's generation registries: ore veins (one of them a hidden dike), the kaolin disc, and wild plants with their climate. */
+    /**
+     * The world's generation registries: ore veins (one of them a hidden dike), the kaolin disc, and wild plants with their climate.
+     * Throws IllegalArgumentException if a vein or placement is given an empty, blank, repeated or reversed value.
+     */
     public static RegistryAccess world() {
         final Registry<ConfiguredFeature<?, ?>> configured = new Registry<>(Registries.CONFIGURED_FEATURE, null);
         // Native copper is a cluster vein in granite and basalt, with rarity 60, between y 40 and
@@ -90,27 +94,47 @@
         configured.register(tfc("vein/deep_cassiterite"), new ConfiguredFeature<>(new Feature<>(),
             new PipeVeinConfig(vein(List.of("granite", "limestone"), "cassiterite", 90, -32, 60))));
         // The dike is given an empty replacement map and Optional.empty() as its indicator, unlike
-        // the veins built by vein().
+        // the veins built by vein(). bare() still checks its rarity and height band the same way.
         configured.register(tfc("vein/granite_dike"), new ConfiguredFeature<>(new Feature<>(),
-            new DiscVeinConfig(new VeinConfig(Map.of(), Optional.empty(), 150, -64, 180))));
+            new DiscVeinConfig(bare(150, -64, 180))));
         // The kaolin disc is the only entry whose feature is a KaolinDiscVeinFeature; the others
         // use a plain Feature.
         configured.register(tfc("vein/kaolin_disc"), new ConfiguredFeature<>(new KaolinDiscVeinFeature(),
-            new DiscVeinConfig(new VeinConfig(Map.of(), Optional.empty(), 50, 60, 100))));
+            new DiscVeinConfig(bare(50, 60, 100))));
 
         final Registry<PlacedFeature> placed = new Registry<>(Registries.PLACED_FEATURE, null);
-        placed.register(tfc("plant/wild_crop/barley_patch"), new PlacedFeature(List.of(new ClimatePlacement(-8, 20, 90, 300, 0, 2))));
-        placed.register(tfc("plant/wild_crop/rice_patch"), new PlacedFeature(List.of(new ClimatePlacement(15, 30, 250, 500, 1, 3))));
+        // Each placement goes through climate(), which refuses a band whose minimum is above its
+        // maximum before building the ClimatePlacement.
+        placed.register(tfc("plant/wild_crop/barley_patch"), new PlacedFeature(List.of(climate(-8, 20, 90, 300, 0, 2))));
+        placed.register(tfc("plant/wild_crop/rice_patch"), new PlacedFeature(List.of(climate(15, 30, 250, 500, 1, 3))));
         // 15.5F is the only fractional value among the placements, so that parameter takes a
         // float.
-        placed.register(tfc("plant/red_apple"), new PlacedFeature(List.of(new ClimatePlacement(1, 15.5F, 220, 400, 3, 4))));
-        placed.register(tfc("plant/strawberry_bush_patch"), new PlacedFeature(List.of(new ClimatePlacement(2, 18, 120, 300, 0, 1))));
-        placed.register(tfc("plant/cranberry_bush"), new PlacedFeature(List.of(new ClimatePlacement(-6, 10, 250, 500, 0, 2))));
+        placed.register(tfc("plant/red_apple"), new PlacedFeature(List.of(climate(1, 15.5F, 220, 400, 3, 4))));
+        placed.register(tfc("plant/strawberry_bush_patch"), new PlacedFeature(List.of(climate(2, 18, 120, 300, 0, 1))));
+        placed.register(tfc("plant/cranberry_bush"), new PlacedFeature(List.of(climate(-6, 10, 250, 500, 0, 2))));
         return new RegistryAccess(configured, placed);
     }
 
-    /** A vein of a graded ore in the given rocks, placed where it replaces their raw and hardened forms, shown by its small ore. */
+    /**
+     * A vein of a graded ore in the given rocks, placed where it replaces their raw and hardened forms, shown by its small ore.
+     * Throws IllegalArgumentException for no rocks, a blank or repeated rock, a blank ore, or a bad rarity or height band.
+     */
     private static VeinConfig vein(List<String> rocks, String ore, int rarity, int minY, int maxY) {
+        // A vein with no rocks would replace nothing, and a rock named twice would collapse into
+        // the same map keys, so both are refused along with blank names.
+        if (rocks.isEmpty()) {
+            throw new IllegalArgumentException("Vein of " + ore + " names no rocks");
+        }
+        if (rocks.stream().anyMatch(String::isBlank)) {
+            throw new IllegalArgumentException("Vein of " + ore + " has a blank rock name: " + rocks);
+        }
+        if (new HashSet<>(rocks).size() != rocks.size()) {
+            throw new IllegalArgumentException("Vein of " + ore + " names a rock more than once: " + rocks);
+        }
+        if (ore.isBlank()) {
+            throw new IllegalArgumentException("Vein in " + rocks + " has a blank ore name");
+        }
+        checkRange(rarity, minY, maxY);
         // Keyed by the block a vein replaces. LinkedHashMap keeps the rocks in the order given,
         // with each rock's raw form entered before its hardened form.
         final Map<Block, IWeighted<BlockState>> states = new LinkedHashMap<>();
@@ -135,6 +159,36 @@
         return new VeinConfig(states, Optional.of(new Indicator(24, IWeighted.of(indicator))), rarity, minY, maxY);
     }
 
+    /** A vein with nothing to replace and no indicator, after the same checks that vein() makes on its numbers. */
+    private static VeinConfig bare(int rarity, int minY, int maxY) {
+        checkRange(rarity, minY, maxY);
+        return new VeinConfig(Map.of(), Optional.empty(), rarity, minY, maxY);
+    }
+
+    /** Refuses a rarity below 1 and a height band whose bottom lies above its top. */
+    private static void checkRange(int rarity, int minY, int maxY) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("Vein rarity must be at least 1, got " + rarity);
+        }
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Vein height band is reversed: minY " + minY + " is above maxY " + maxY);
+        }
+    }
+
+    /** A climate placement whose three bands each run from a minimum to a maximum that is not below it. */
+    private static ClimatePlacement climate(int minTemperature, float maxTemperature, int minRainfall, int maxRainfall, int minForest, int maxForest) {
+        band("temperature", minTemperature, maxTemperature);
+        band("rainfall", minRainfall, maxRainfall);
+        band("forest", minForest, maxForest);
+        return new ClimatePlacement(minTemperature, maxTemperature, minRainfall, maxRainfall, minForest, maxForest);
+    }
+
+    private static void band(String name, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Climate " + name + " band is reversed: " + min + " is above " + max);
+        }
+    }
+
     private static Block block(String path) {
         // The block is looked up at call time in the tfc namespace, so the result depends on the
         // registry's contents at that moment.
